A login attempt can end without the caller ever hearing about it. This happens when the server says success but sends no user object, or when the reply body is not JSON. It can also happen when something fails while the user is being stored. The error is only printed, so no callback fires and no toast appears. A login screen waiting on the callback just stays waiting. Every attempt should end with exactly one answer to the caller. A malformed or incomplete reply should count as a failed login, with a short message for the user.

In `logIn`, `onSuc` wraps all of its work in one `try` whose `catch (Exception e)` only calls `printStackTrace`. Inside, `new JSONObject(t)` parses the body, and `js.getJSONObject("object")` fetches the user payload. The existing comment says plainly that `getJSONObject` throws when "object" is missing and that the callback then gets no call. The same holds for a body that is not JSON at all, such as an HTML error page served with a 200. `new JSONObject(t)` throws before `success` is even read.

In every one of these cases the catch swallows the exception. `Netcallback` does not run, `NetFail` does not run, and no toast appears. For the user this is a dead end. For `LoginChoice` and `LaunchActivity` it probably means a spinner or a pending state that never resolves. The other two outcomes are well defined: a false `success` calls `NetFail(null)` and toasts the message, and a Volley error toasts and calls `NetFail(ve)`. The gap is only in the third outcome, a reply that arrives but cannot be used.

Take the reply `{"success":true,"message":"ok"}`. Today `optBoolean` gives true and `getJSONObject` throws. The caller hears nothing and the screen shows nothing. After the fix, `optJSONObject("object")` gives null. That path calls `NetFail(null)` and toasts "ok", which is the server's own message, and then returns. If the message is absent as well, as in `{"success":true}`, `optString` yields an empty string. An empty toast tells the user nothing, so in that case I fall back to "网络异常", the text the file already uses for network trouble.

Now take a body of `<html>502</html>`. Today `new JSONObject(t)` throws and the catch prints it, with nothing else. After the fix the catch reports the failure: `NetFail(null)` reaches the caller and "网络异常" is toasted. I keep the same text as `OnFail` on purpose. From the user's side a garbled reply is no different from a failed request, and I would rather not invent new wording.

The danger in answering from the catch is answering twice. The catch also sees any exception thrown by `callback.Netcallback(user,user)` itself, or by `NetFail` in the false-success branch. Today such an exception is printed and that is the end of it. If the catch blindly called `NetFail`, a caller whose success handler threw would then receive a failure for the same attempt. That is worse than the current behaviour.

So I track a local `answered` flag in `onSuc`. It is set just before each call to the callback, and the catch only reports when it is still false. I set the flag even when `callback` is null. That keeps the rule simple: once a branch has decided the outcome, the catch stays out of it. An exception thrown from inside a callback therefore stays as quiet as it is today, and nothing about it changes for callers.

I also considered an alternative. I could move the callback calls outside the `try`, so that the `try` covers only parsing. That would let exceptions from caller code propagate into Volley's delivery. That is a real behaviour change and could crash an activity that currently survives. The flag keeps the existing containment and still closes the silent path.

The failure reporting now appears in three places: the existing false-success branch, the missing-object path, and the catch. All of them do the same two steps, so I pull them into a small private method on `LogInManager`. The anonymous listener can reach it directly. The method calls `NetFail(null)` first and then toasts the given text. That is exactly the order of today's false-success branch, which now passes `"" + message` through it unchanged. Its behaviour, including an empty toast for an empty message, stays as it is. `OnFail` toasts before calling back and passes the `VolleyError`, so I leave it alone rather than reorder it.

Switching from `getJSONObject` to `optJSONObject` matters beyond avoiding the exception. It makes a missing payload an explicit, readable branch instead of something that happens to land in the catch. It also means the server message can be shown, whereas the catch does not have it in scope. `optJSONObject` also yields null when "object" is present but not an object, for example a string or JSON null. That case is treated the same way, which is right because neither can build a user.

One edge case is not fully resolved. `SharedPreferencesTool.setIntValue` or `JPushInterface.setAlias` might throw after `CommLayout.getInstance().setUser(user)` has already run. The caller would then be told the login failed while a current user is in place. I judge this rare, probably only under storage or SDK faults. A clear failure is still better than silence. Undoing `setUser` would need knowledge of `CommLayout` that I would have to check first, so I leave that alone.

Both comments at risk of going stale need mending. The comment above the payload lookup currently describes the silent failure, and it should describe the new branch. The file's header comment lists the outcomes, and it should now also cover the incomplete success reply, the non-JSON reply and a fault while storing the user. The comment about `optInt` and `optString` filling defaults stays true, as does the one about the user being passed as both arguments.

A test should pin down four cases, and the existing Robolectric setup in the test sources seems a natural home. A success reply without "object" calls `NetFail` exactly once with null, and `Netcallback` never runs. A non-JSON body does the same. A callback whose `Netcallback` throws does not then receive `NetFail`. A normal success reply still delivers the user once, with `CommLayout` and the "useridpath" preference set as before.

@@ -5,6 +5,10 @@
  * JPush alias to the id before telling the caller. A reply with success false calls NetFail(null)
  * and toasts the server message, and a network error shows a toast and passes the VolleyError to
  * NetFail.
+ * A success reply without a user object calls NetFail(null) and toasts the server message, or the
+ * network text when there is none. A reply that is not JSON, or a fault while storing the user
+ * before the caller was told, calls NetFail(null) and toasts the network text. Each attempt is
+ * answered once: an exception thrown by the callback itself is only printed.
  */
 package com.http.manager;
 
@@ -47,6 +51,9 @@
             @Override
             public void onSuc(String t) {
                 Log.e("LoginChoice", "Login_"+t);
+                // Set once the outcome has been handed to the callback, so the catch below never
+                // answers the same attempt a second time.
+                boolean answered = false;
                 try {
                     JSONObject js = new JSONObject(t);
                     String methodCallStatus = js.optString("methodCallStatus");
@@ -54,9 +61,14 @@
                     String message = js.optString("message");
                     if (success) {
                         UserInfoMode user = null;
-                        // getJSONObject throws when "object" is missing; the catch below only
-                        // prints it, so the callback gets no call.
-                        JSONObject userInfoResp = js.getJSONObject("object");
+                        // A success reply without a usable "object" cannot build a user, so it
+                        // ends as a failed login instead of leaving the caller waiting.
+                        JSONObject userInfoResp = js.optJSONObject("object");
+                        if (userInfoResp == null) {
+                            answered = true;
+                            failLogIn(con, callback, message.length() > 0 ? message : "网络异常");
+                            return;
+                        }
                         user = new UserInfoMode();
                         // optInt and optString yield 0 and an empty string for absent fields, so a
                         // sparse reply still builds a user.
@@ -83,6 +95,7 @@
                             public void gotResult(int i, String s, Set<String> set) {
                             }
                         });
+                        answered = true;
                         if (callback != null) {
                             // The user is passed as both arguments, whereas the third-party login
                             // passes its ThirdLoginMode as the second.
@@ -90,13 +103,16 @@
                         }
 
                     } else {
-                        if (callback != null) {
-                            callback.NetFail(null);
-                        }
-                        Toast.makeText(con, "" + message, Toast.LENGTH_SHORT).show();
+                        answered = true;
+                        failLogIn(con, callback, "" + message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or a fault before the caller was told, still ends
+                    // the attempt; an exception from the callback itself is not answered again.
+                    if (!answered) {
+                        failLogIn(con, callback, "网络异常");
+                    }
                 }
             }
 
@@ -111,5 +127,16 @@
         }, false, needdecrypt);
     }
 
+    /*
+     * Ends a login attempt that produced no user: the caller gets NetFail(null) first and then the
+     * text is toasted, the same order as a reply with success false.
+     */
+    private void failLogIn(Context con, Callback callback, String text) {
+        if (callback != null) {
+            callback.NetFail(null);
+        }
+        Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
